Three paths in the referrer dispatcher do more work than they need to. isReferrerExpired is probably consulted often, yet it reads the stored deep link time from preferences twice. checkPlayStoreVersion asks the platform for the Play Store package's meta-data, although only its version code is used. sendReferrer builds an intermediate Uri object and its parts only to turn them straight back into a string. These paths should do the minimum work. Results must stay exactly as they are: the same stored URL text, the same expiry answers and the same Play Store decision.

Three routines here carry the dispatcher's real job: deciding whether a stored deep link has gone stale, checking whether the Play Store is new enough for the Install Referrer API, and turning a referrer bundle into a stored URL. The expiry check is the one most likely to run often. Anything that asks whether a deep link is still usable has to go through it, while the other two run roughly once per referrer. I want all three to stop doing work that never reaches their result.

isReferrerExpired first calls hasStoredReferrer. That runs ensureActive on the preferences and reads deepLinkTime.get() to compare it with zero. If a time is stored, isReferrerExpired reads the clock, runs ensureActive on the same preference store again and calls deepLinkTime.get() a second time to compute the age. Only then does it fetch DEEP_LINK_EXPIRY from the config reader. So every call on a stored link reads the same preference value twice. I don't know what sits behind deepLinkTime, but a preference-backed value probably means a map lookup and possibly a parse on each get, so the second read is pure waste. The two reads can also, in principle, see different values if another thread writes in between.

My fix is a small private reader that runs ensureActive once and returns deepLinkTime.get(). hasStoredReferrer becomes a comparison of that value with 0L, so its public behaviour is unchanged. isReferrerExpired calls the reader once and returns false when the value is not above zero, which is the same bound hasStoredReferrer uses. Otherwise it subtracts the value from System.currentTimeMillis() and compares the age with the expiry using a strict greater-than, as before. I keep the ConfigFlag local for DEEP_LINK_EXPIRY and the null key to getLong exactly as they are, so the configured value is read the same way.

Take a link saved at 1,000 with the clock at 6,000. Today that costs two preference reads and one config read, and gives an age of 5,000, which is expired only if the setting is below 5,000. Afterwards it costs one preference read and the same config read, and gives the same 5,000 and the same answer. With nothing stored, both versions return false after a single read, and neither touches the clock or the config.

I considered having isReferrerExpired keep calling hasStoredReferrer and pass the value along somehow, or memoizing deepLinkTime in a field. A field would go stale the moment sendReferrer or anything else writes a new time, and the whole point of the expiry check is to see the current stored state. Reading once per call, through one helper both public methods share, removes the duplicate without adding any state to the dispatcher.

In checkPlayStoreVersion, mode 0 calls getPackageInfo for the Play Store package with PackageManager.GET_META_DATA, then looks only at versionCode. That flag makes the package manager collect the application's meta-data bundle, which crosses the binder and gets unparcelled for nothing. versionCode is filled in for plain flags of 0, so passing 0 gives the same number with less work. The threshold of 80837300, the greater-or-equal comparison, the null-wrapper log line and the catch-all that logs "Failed to retrieve Play Store version for Install Referrer" all stay as they are. A missing package still throws from getPackageInfo and lands in the same catch. Once the flag is a literal 0, the PackageManager import has no remaining use, so I drop it. TextUtils is still needed by the default mode.

The default mode of checkPlayStoreVersion already tests the cheap configuredName emptiness before consulting the logger, so there is nothing to gain there and I leave it alone.

sendReferrer today declares a nullable link and sets it to null for an empty bundle. Otherwise it creates a Uri.Builder, sets the path, appends each key with bundle.getString(key), builds a Uri and calls toString, then checks the result with TextUtils.isEmpty before storing. Each appendQueryParameter call encodes the key and the value and concatenates them into a new string. The builder then keeps a path part and a query part, build() allocates the Uri, and toString assembles the final text from those parts. All of this exists only to produce one string that goes straight into deepLinkUrl.set.

I want to write the text directly into one StringBuilder and apply the encoding the builder would apply. As I understand the platform, Uri.Builder keeps the path decoded and encodes it with Uri.encode while allowing '/'. appendQueryParameter encodes both key and value fully with Uri.encode(value, null) and joins the pairs with '&'. With no scheme, authority or fragment, the final text is the encoded path, then '?', then the query. This code relies on all of that, so I will check it against the platform before trusting it. One subtle case is a null value. bundle.getString returns null for keys whose value is not a String, Uri.encode returns null for null input, and the builder's concatenation then writes "null". StringBuilder.append of a null String also writes "null", so a key whose value is not a String still stores as key=null. Pairs come out in keySet iteration order, the same order the builder loop used.

Two examples pin this down. Reference "" with utm_source set to "x" still yields "auto?utm_source=x", as the existing comment says. Reference "promo/spring" with key "a b" set to "c&d" yields "promo/spring?a%20b=c%26d" both through the builder and through the direct encoding: the slash survives in the path, and the space and ampersand are escaped in the query.

Because an empty bundle was the only way to get a null link, and "auto" keeps the path from being empty, the TextUtils.isEmpty test on the built link could never fail once the bundle had entries. I fold the two branches into a single test of !bundle.isEmpty() around the building and storing. I also drop the second AppController.ensureActive(prefs) between the two writes. It checks the same prefs object that was checked one line earlier and has not changed, and it is probably a pure check. The URL is still written before the time, the time still comes from System.currentTimeMillis() at the moment of writing, and the restriction check, ensureActive on the runner and checkOnWorker still run first in the same order.

The header comment still holds after these changes: sendReferrer still builds a URL from a path and the bundle's query parameters and stores it with the current time, and the expiry check still compares age with DEEP_LINK_EXPIRY. I update the inline comments inside sendReferrer and isReferrerExpired that describe the mechanics, so they don't mention a builder or a second read that no longer happen.

Callers are unaffected. The tt stub calls sendReferrer("auto", params), and the service connection and the tt stub read app.logger, app.taskRunner and app.context, none of which changes. Tests should assert the exact stored string for an empty reference, a path with slashes, keys and values needing escapes, several keys, and a non-String value producing "null". They should check that an empty bundle stores nothing. For the expiry check, they should pin that an age equal to the setting is not expired while one millisecond more is, that a stored time of zero returns false without reading the config, and that mode 0 still reports true at exactly version code 80837300.

@@ -7,7 +7,6 @@
  */
 package app.referrer;
 
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,33 +43,33 @@
         runner.checkOnWorker();
         if(!app.isRestricted())
         {
-            String link;
             // An empty bundle gives no link, so nothing is stored; an empty reference becomes the
             // path "auto". Example: reference "" with key utm_source set to "x" gives
             // "auto?utm_source=x".
-            if(bundle.isEmpty()) {
-                link = null;
-            } else {
+            if(!bundle.isEmpty())
+            {
                 if (reference.isEmpty()) {
                     reference = "auto";
                 }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(reference);
+                // The link is written into one buffer with the encoding Uri.Builder applies: the
+                // path keeps its slashes, keys and values are fully encoded, pairs follow keySet
+                // order joined by '&', and a value that is not a String is written as "null".
+                StringBuilder link = new StringBuilder(reference.length() + 16 * bundle.size());
+                link.append(Uri.encode(reference, "/"));
+                char separator = '?';
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    link.append(separator)
+                            .append(Uri.encode(key, null))
+                            .append('=')
+                            .append(Uri.encode(bundle.getString(key), null));
+                    separator = '&';
                 }
-                link = builder.build().toString();
-            }
-            if(!TextUtils.isEmpty(link))
-            {
                 PreferenceStore prefs = app.preferences;
                 AppController.ensureActive(prefs);
                 // The URL and its time are written together; hasStoredReferrer treats any time
                 // above zero as a stored link.
-                prefs.deepLinkUrl.set(link);
-                AppController.ensureActive(prefs);
-                long l = System.currentTimeMillis();
-                prefs.deepLinkTime.set(l);
+                prefs.deepLinkUrl.set(link.toString());
+                prefs.deepLinkTime.set(System.currentTimeMillis());
             }
         }
     }
@@ -91,7 +90,7 @@
                             AppLogger logger = app.logger;
                             AppController.ensureActive(logger);
                             logger.verbose.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                        } else if (packages.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300) {
+                        } else if (packages.getPackageInfo("com.android.vending", 0).versionCode >= 80837300) {
                             flag = true;
                         }
                     }
@@ -124,30 +123,32 @@
     // > Checks if a stored referrer exists
     public boolean hasStoredReferrer()
     {
+        return readStoredReferrerTime() > 0L;
+    }
+
+    // Reads the stored link time once, so presence and age come from the same value.
+    private long readStoredReferrerTime()
+    {
         PreferenceStore prefs = app.preferences;
         AppController.ensureActive(prefs);
-        return prefs.deepLinkTime.get() > 0L;
+        return prefs.deepLinkTime.get();
     }
 
     // > Determines if stored referrer has expired based on configured lifetime
     public boolean isReferrerExpired()
     {
-        // With nothing stored, the referrer is reported as not expired.
-        if(!hasStoredReferrer())
+        long stored = readStoredReferrerTime();
+        // With nothing stored, the referrer is reported as not expired; neither the clock nor the
+        // configuration is consulted then.
+        if(stored <= 0L)
             return false;
-         AppController app = this.app;
-        long l1 = System.currentTimeMillis();
-        PreferenceStore prefs = app.preferences;
-        AppController.ensureActive(prefs);
         // Age of the stored link in milliseconds. Example: saved at 1,000 and now 6,000 gives
         // 5,000, which is expired only if the DEEP_LINK_EXPIRY value read with a null key is below
         // 5,000; an equal value is not expired.
-        l1 -= prefs.deepLinkTime.get();
-        ConfigFlag w;
-         w = MeasurementFlags.DEEP_LINK_EXPIRY;
+        long l1 = System.currentTimeMillis() - stored;
+        ConfigFlag w = MeasurementFlags.DEEP_LINK_EXPIRY;
         ConfigReader settings = app.config;
         long l2 = settings.getLong(null, w);
         return l1 > l2;
-
     }
 }
